OggOpusStreamDecoder holds back all audio until a whole Ogg page has arrived, so a live stream with long pages plays late, and a stream cut off inside a page loses every packet of that page. Each packet should be decoded as soon as its own bytes are there, and packets completed before a cut should count in the reported duration. Small feeds should not recopy the unfinished page each time. If feed throws on a packet, the next feed should continue after it instead of replaying earlier audio. Calling end or close from the PCM callback should work too. Intact streams must give the same PCM and durations.

Today feed appends the new bytes to pending and parses from the start of the first unfinished page. It finds the payload start, adds up the lacing values into payload, and breaks if dataStart + payload is beyond the end of pending. Only after that test does any payload reach packet, so no packet of a page is decoded before the last byte of that page has arrived.

Ogg does not require this wait. Once the 27-byte header and the segment table are present, the lacing values already say where each packet ends. A packet is complete when a segment shorter than 255 bytes has been read in full, and the bytes that follow it in the page have no influence on it.

Take a mono 16000 Hz stream with a page of fifty 20 ms packets, 80 bytes each. The header and segment table take 27 + 50 = 77 bytes and the payload takes 4000, so the page is 4077 bytes. Fed in pieces of 100 bytes, the present code hands out nothing until the 41st feed and then delivers one second of audio at once. With the new code the first packet ends at byte 157, so the second feed already delivers 20 ms, and the other packets follow at the pace of the input.

The same example shows the loss at a cut. If the stream stops after 4000 bytes of that page and end is called, the present code throws away pending and the page adds 0 ms to the duration. Those 4000 bytes hold 3923 payload bytes, which is 49 complete packets and the start of another. The new code has decoded the 49 packets by then, so the page adds 980 ms. The incomplete packet is still dropped, because end clears packet as it does now.

Waiting also has a copying cost. Each feed builds a new pending from all the bytes held so far plus the new ones, and then copies the remainder again with copyOfRange. For the 4077-byte page, the appends alone copy about 86,000 bytes over 41 feeds, and the cost grows with the square of the page size. Payload that moves straight into packet is not held in pending at all. What remains between feeds is normally an incomplete header, which is at most 281 bytes because the longest header with its segment table is 282.

The core of the change is that the position inside a page must outlive one feed call. I keep the segment table in lacing, the index of the current segment in segment, and the number of its bytes already taken in segmentRead. The read position offset becomes a field as well. readPayload moves whatever is available into packet and returns false when the current segment needs more input. It returns true when the page has no payload left, and only then does the loop in feed look for another header.

I considered keeping the page in pending and only remembering how many of its packets had been delivered. That would bring the audio forward, but the unfinished page would still be copied on every feed. Replacing pending altogether with a state machine that works byte by byte would also be possible, but the header checks are easier to read against a contiguous array. Keeping pending for headers leaves the magic check and the segment count as they are.

Exceptions need care, because the present loop only trims pending at the very end. Suppose one feed brings a page with the segment table 80, 80, and the second packet fails to decode. The exception skips both packet.reset and the trimming, so pending still holds all 189 bytes and packet still holds the 80 bad bytes. The next feed starts at that page again and appends the first segment to the stale bytes, which gives onPacket a 160-byte packet that never existed in the stream.

In readPayload I therefore take the bytes out of packet, reset it, and advance offset and segment before I call onPacket. In the example, offset is already 189 when the second packet throws, and the following feed starts at the next page. Trimming moves to the start of feed, where it uses the stored offset, so no finally block is needed. Any packets behind the bad one stay in pending and are decoded by the next feed.

A wrong magic behaves differently on purpose. The check throws before offset moves, so the bad header stays at the front of the unread bytes and the next feed with more data throws the same OpusException again. That is also what happens today until end clears pending. The difference is that valid pages in front of the bad one are no longer decoded a second time.

Zero-length segments are the case that is easiest to get wrong. A 255-byte packet is laced as 255, 0, and the 0 must finish the packet without waiting for another payload byte. readPayload handles this because it computes a count of 0, finds that segmentRead is not below size, and goes on to deliver the packet in the same feed. A page without any segments gives an empty lacing and falls through to the next header. A page that ends on 255 leaves packet filled for the page after it.

The callbacks run under the object's lock, which the same thread can take again, so onPcmData can call end or close. Today that replaces pending with an empty array while feed still has its own offset and data, and the loop then reads or copies out of range. With all parser state in fields, both functions can clear it through one helper, resetParser. readPayload then sees an empty lacing, fewer than 27 bytes are left, and feed returns normally. close also clears packet now, which has no effect for callers because the decoder cannot be used afterwards.

For callers the functions and their parameters stay the same. The existing codec test cuts a 16000 Hz mono stream into pieces of 100 bytes, and the wrapper calls feed, end and close in the usual way. For an intact stream the packets reach onPacket with the same bytes and in the same order, so the PCM and the final duration do not change. Only the feed call in which a callback happens is earlier. Whether the native decoder remains usable after a failed packet still has to be checked, but the parser no longer makes that case worse.

A test should feed one stream whole, in 100-byte pieces and byte by byte, and expect identical PCM and duration. Another should stop inside a page and check that onCompleted counts exactly the finished packets. I would also pin a packet laced as 255, 0 whose page ends the feed, a bad packet followed by a good page with no repeated PCM, and a call to end from inside onPcmData.

@@ -1,6 +1,6 @@
 /*
- * Bytes from feed collect in pending until a whole page is present: the 27-byte header, the
- * segment table and the payload. The page's lacing values cut its payload into packet, and each
+ * Bytes from feed collect in pending only until a page's 27-byte header and segment table are
+ * present. Payload bytes move on into packet as they arrive, cut by the lacing values, and each
  * finished packet goes to onPacket. There OpusHead creates a fresh decoder, OpusTags is skipped,
  * and every other packet is decoded and counted in decodedFrames, which gives the reported
  * duration. feed, end and close share this state under the object's lock, and the callbacks run
@@ -12,8 +12,9 @@
 import java.io.Closeable
 
 /**
- * Decodes an Ogg Opus stream that arrives in pieces. Pages are taken as soon as they are complete,
- * packets may span pages, and PCM (16-bit LE at the requested rate and channels) is handed to
+ * Decodes an Ogg Opus stream that arrives in pieces. Each packet is decoded as soon as its last
+ * byte has been fed, even while the rest of its page is still missing. Packets may span pages,
+ * and PCM (16-bit LE at the requested rate and channels) is handed to
  * onPcmData with the decoded duration in ms so far. end finishes the current stream and reports
  * its duration to onCompleted; a new stream may then start with its own OpusHead.
  */
@@ -24,7 +25,14 @@
     private val onCompleted: (Long) -> Unit,
 ) : Closeable {
     private var pending = ByteArray(0)
+    // Everything in pending before offset has been read.
+    private var offset = 0
     private val packet = ByteArrayOutputStream()
+    // The segment table of the current page, the index of the segment being read, and how many of
+    // that segment's bytes are already in packet.
+    private var lacing = ByteArray(0)
+    private var segment = 0
+    private var segmentRead = 0
     private var decoder: OpusDecoder? = null
     private var decodedFrames = 0L
     private var closed = false
@@ -33,11 +41,13 @@
     @Throws(OpusException::class)
     fun feed(bytes: ByteArray) {
         check(!closed) { "OggOpusStreamDecoder has been closed" }
-        pending += bytes
-        var offset = 0
+        // Only the unread bytes are kept. They are cut here and not after the loop, so the position
+        // is also right after a feed that ended with an exception.
+        pending = pending.copyOfRange(offset, pending.size) + bytes
+        offset = 0
         // With fewer than 27 bytes left, the rest cannot hold a page header and waits for the next
         // feed.
-        while (pending.size - offset >= 27) {
+        while (readPayload() && pending.size - offset >= 27) {
             if (pending[offset] != 'O'.code.toByte() || pending[offset + 1] != 'g'.code.toByte() ||
                 pending[offset + 2] != 'g'.code.toByte() || pending[offset + 3] != 'S'.code.toByte()
             ) {
@@ -45,32 +55,16 @@
                 throw OpusException("invalid Ogg magic")
             }
             // Byte 26 is the segment count, and that many lacing bytes follow the header. Breaking
-            // on a short buffer leaves offset at this page's start, so the page is parsed again in
-            // full once more bytes arrive.
+            // on a short buffer leaves offset at this page's start, so the header is parsed again
+            // once more bytes arrive.
             val segments = pending[offset + 26].toInt() and 0xFF
             val dataStart = offset + 27 + segments
             if (dataStart > pending.size) break
-            var payload = 0
-            for (i in 0 until segments) payload += pending[offset + 27 + i].toInt() and 0xFF
-            if (dataStart + payload > pending.size) break
-
-            var data = dataStart
-            // For example, a segment table of 255, 255, 10 writes 520 bytes into packet and hands
-            // them on at the 10.
-            for (i in 0 until segments) {
-                val size = pending[offset + 27 + i].toInt() and 0xFF
-                packet.write(pending, data, size)
-                data += size
-                // A lacing value below 255 ends the packet; 255 continues it, also on the next page.
-                if (size < 255) {
-                    onPacket(packet.toByteArray())
-                    packet.reset()
-                }
-            }
-            offset = data
+            lacing = pending.copyOfRange(offset + 27, dataStart)
+            segment = 0
+            segmentRead = 0
+            offset = dataStart
         }
-        // Only the unparsed bytes are kept, so a partial page at the end waits for more input.
-        pending = pending.copyOfRange(offset, pending.size)
     }
 
     @Synchronized
@@ -79,8 +73,7 @@
         // The duration is read before decodedFrames is reset, so onCompleted gets the total of the
         // stream that just ended.
         val durationMs = durationMs()
-        pending = ByteArray(0)
-        packet.reset()
+        resetParser()
         decoder?.close()
         decoder = null
         decodedFrames = 0
@@ -92,9 +85,46 @@
         if (closed) return
         // After this, feed fails its check with IllegalStateException and end returns at once.
         closed = true
-        pending = ByteArray(0)
+        resetParser()
         decoder?.close()
         decoder = null
+    }
+
+    /**
+     * Moves the available payload of the current page into packet and hands on each finished
+     * packet. Returns false if the page needs more input, true if it has no payload left.
+     */
+    private fun readPayload(): Boolean {
+        // For example, a segment table of 255, 255, 10 writes 520 bytes into packet and hands
+        // them on at the 10.
+        while (segment < lacing.size) {
+            val size = lacing[segment].toInt() and 0xFF
+            val count = minOf(size - segmentRead, pending.size - offset)
+            packet.write(pending, offset, count)
+            offset += count
+            segmentRead += count
+            if (segmentRead < size) return false
+            segment++
+            segmentRead = 0
+            // A lacing value below 255 ends the packet; 255 continues it, also on the next page.
+            if (size < 255) {
+                // The state moves past the packet first, because onPacket may throw and its
+                // callback may call end or close.
+                val finished = packet.toByteArray()
+                packet.reset()
+                onPacket(finished)
+            }
+        }
+        return true
+    }
+
+    private fun resetParser() {
+        pending = ByteArray(0)
+        offset = 0
+        packet.reset()
+        lacing = ByteArray(0)
+        segment = 0
+        segmentRead = 0
     }
 
     private fun onPacket(bytes: ByteArray) {
